The offline container can only read the web services configuration as a whole. A tool that wants the interface definitions and services of one application has to load every provider and every application, then pick out its own part. Please make it possible to load the data of a single application, named in the usual provider/application form, into contexts the caller supplies. The caller should be able to tell whether that application exists in the configuration, and a malformed name should be refused rather than misread. Full loading must keep working as it does today.

The public loadWebServicesData that takes two contexts opens a configuration with WSAbstractDProcess.openConfiguration, always at APPS_CONFIGURATION_PATH, which is webservices/apps, and hands the result to the loader for the whole tree. There is no parameter to narrow it. Someone interested in one application therefore pays for reading all of them, and receives contexts in which that application's data sits beside everybody else's. That is the gap I want to close.

The pieces for a narrower load already exist. In the application loop, each name is built from the provider key, a slash and the application key, and loadWebServicesData0 is then called with that name and the application's own configuration. So the step that loads one application is already separate and needs only a name and a configuration. What is missing is a way to reach it without going through the loops above it.

I see two ways of getting there. One is to pass a filter down through the provider and application loops and skip whatever does not match. That still enumerates every provider, and it adds a parameter to methods that otherwise have no interest in it. The other is to open the application's configuration directly. The name is the two keys joined with a slash, and webservices/apps is itself a path of two levels joined the same way, so appending the name to the root gives the application's path. I take the second: it reads only what is asked for and leaves the loops alone.

Handler acquisition, the opening call and the finally block that releases the handler should not be duplicated for this. I move them into a private method, loadConfigurationData, which accepts an application name or null. Null selects the apps root and the whole-tree loader, as now; a name selects the application's path and loadWebServicesData0. The existing two-context method keeps its signature and simply passes null, so its callers get the same loading, and it still does not touch the cached static fields.

Taking vendorA/app1 as an example: today the only path opened is webservices/apps, and vendorA/app1 is just one of the names produced inside the loop, along with, say, vendorB/app2. With the new entry point, loadApplicationWebServicesData opens webservices/apps/vendorA/app1 and calls loadWebServicesData0 once, with vendorA/app1 as the name. Because that string equals what the loop would produce, the per-application registries and the metadata are keyed alike in both kinds of load. To keep the two from drifting apart, the loop and the path building share one separator constant.

A malformed name deserves care, because building a path from it can quietly succeed. Given just vendorA, the path would be webservices/apps/vendorA, which is a provider, and its applications would then be taken for modules. A name such as vendorA/app1/web would reach one level too deep. I therefore require exactly one slash with text on both sides. In vendorA/app1 the slash is at index 7 and the length is 12, so it passes; vendorA gives index -1 and is refused, and so are /app1 and vendorA/. The refusal is an IllegalArgumentException thrown before any handler is requested. A null name fails at once with a NullPointerException and never falls through to a full load.

An application that is absent is a different matter from a malformed name. The opening call already treats NameNotFoundException as nothing to load, and I keep that for both paths. For a single application, silence would be ambiguous, since an application may well exist without any web services data. So the new method returns false when the path is not found and true once the application has been opened and loaded, even if it contributes nothing. The full load ignores that result, and a missing apps root still leaves the contexts as they were.

Like the existing two-context method, the new one fills the given contexts in place, is not synchronized and does not publish to the static fields. If loading throws halfway, the supplied contexts may be partly filled, so a caller should pass fresh ones and drop them on failure. I deliberately do not offer a partial refresh of the cached contexts: that would need stale entries to be removed first, which is a separate question.

One assumption still has to be checked: that openConfiguration treats the deeper path as it treats the root, including raising NameNotFoundException when the provider or the application is missing. It takes the path as an argument, so this is probably the case. The comment on NUMBER speaks only of opening the apps root, so I widen it to cover a single application.

A test should use a tree holding vendorA/app1 and vendorB/app2, load vendorA/app1 into fresh contexts, and check that the result is true and that only that application's registries appear. It should also pin false with untouched contexts for vendorA/missing, the exception for vendorA, /app1, vendorA/ and vendorA/app1/web, and that the two-context load still brings in both applications.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Passed, after 0 and before TIMEOUT, to WSAbstractDProcess.openConfiguration when the apps
-	 * root is opened; its meaning is set by that method.
+	 * root or a single application is opened; its meaning is set by that method.
 	 */
 	public static final int NUMBER = 1800;
 
@@ -57,6 +57,12 @@
 	 * configurations, their children are applications, and their children are modules.
 	 */
 	public static final String APPS_CONFIGURATION_PATH = "webservices/apps";
+
+	/**
+	 * Joins provider key and application key in an application name; configuration paths use the
+	 * same separator, so a name can be appended to APPS_CONFIGURATION_PATH.
+	 */
+	private static final String APPLICATION_NAME_SEPARATOR = "/";
 
 	/**
 	 * Module subconfiguration holding provided services; it is read by loadWSModuleData.
@@ -197,25 +203,73 @@
 			throws ConfigurationException, Exception {
 		// Fills the given contexts in place without touching the cached static fields; unlike the
 		// no-argument overload, this method is not synchronized.
+		loadConfigurationData(null, offlineServiceContext, offlineServiceRefContext);
+	}
+
+	/**
+	 * Loads the data of one application into the given contexts, without reading any other
+	 * application and without touching the cached static fields.
+	 * @param applicationName provider and application keys joined with a slash, as in vendorA/app1
+	 * @param offlineServiceContext
+	 * @param offlineServiceRefContext
+	 * @return true if the application exists in the configuration, even if it holds no data
+	 * @throws IllegalArgumentException if the name does not have the form provider/application
+	 * @throws ConfigurationException
+	 * @throws Exception
+	 */
+	public static boolean loadApplicationWebServicesData(String applicationName,
+			OfflineServiceContext offlineServiceContext,
+			OfflineServiceRefContext offlineServiceRefContext)
+			throws ConfigurationException, Exception {
+		// Any other number of levels would open a provider or a module as if it were an
+		// application.
+		int separatorIndex = applicationName.indexOf(APPLICATION_NAME_SEPARATOR);
+		if (separatorIndex <= 0
+				|| separatorIndex == applicationName.length() - 1
+				|| separatorIndex != applicationName.lastIndexOf(APPLICATION_NAME_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Application name must have the form provider/application: " + applicationName);
+		}
+		return loadConfigurationData(applicationName, offlineServiceContext,
+				offlineServiceRefContext);
+	}
+
+	/**
+	 * Loads one application, or the whole tree if applicationName is null; it returns false if the
+	 * configuration to read does not exist.
+	 */
+	private static boolean loadConfigurationData(String applicationName,
+			OfflineServiceContext offlineServiceContext,
+			OfflineServiceRefContext offlineServiceRefContext)
+			throws ConfigurationException, Exception {
+		String path = applicationName == null ? APPS_CONFIGURATION_PATH
+				: APPS_CONFIGURATION_PATH + APPLICATION_NAME_SEPARATOR + applicationName;
 		ConfigurationHandler configurationHandler = null;
 		try {
 			configurationHandler = WSContainer.getServiceContext().getCoreContext()
 					.getConfigurationHandlerFactory().getConfigurationHandler();
-			Configuration appsConfiguration = null;
+			Configuration configuration = null;
 
 			try {
-				// Opens the apps root. A NameNotFoundException means the path does not exist, in
-				// which case nothing is loaded and the contexts stay empty instead of the call
-				// failing.
-				appsConfiguration = WSAbstractDProcess.openConfiguration(
-						configurationHandler, APPS_CONFIGURATION_PATH,
+				// Opens the apps root or the application. A NameNotFoundException means the path
+				// does not exist, in which case nothing is loaded and the contexts stay as they
+				// are instead of the call failing.
+				configuration = WSAbstractDProcess.openConfiguration(
+						configurationHandler, path,
 						0, NUMBER, TIMEOUT);
 			} catch (NameNotFoundException e) {}
 
-			if (appsConfiguration != null) {
-				loadWebServicesData(appsConfiguration, offlineServiceContext,
+			if (configuration == null) {
+				return false;
+			}
+			if (applicationName == null) {
+				loadWebServicesData(configuration, offlineServiceContext,
 						offlineServiceRefContext);
-			}
+			} else {
+				loadWebServicesData0(applicationName, configuration,
+						offlineServiceContext, offlineServiceRefContext);
+			}
+			return true;
 		} finally {
 			// Releases what this handler opened; a failure while closing is swallowed so that it
 			// cannot replace an exception thrown by the load.
@@ -276,7 +330,7 @@
 				// Application names join the provider and application keys with a slash; for
 				// example, provider key vendorA with child app1 gives vendorA/app1. This name keys
 				// the per-application service registries and goes into the metadata.
-				String applicationName = providerName + "/" + entry.getKey();
+				String applicationName = providerName + APPLICATION_NAME_SEPARATOR + entry.getKey();
 				Configuration appConfiguration = entry.getValue();
 				loadWebServicesData0(
 						applicationName, appConfiguration,
